Sharing a referral code can send the wrong message. If a later credit response has no credit_code, the share text still quotes the earlier code, and if none ever arrived it quotes an empty pair of quotation marks. Sharing should quote only the current code, and send just the app link when there is none.

The message is built from the referralCode field, which starts as an empty string and is assigned only when credit_code is non-null. A response without a code therefore leaves the field as it was. The field belongs to the fragment, so it also survives when the view is destroyed and recreated on the same instance. shareReferralCode then puts the field between quotation marks without checking whether it holds anything.

Two sequences show the fault. If one response carries "ABC12" and the next carries null, referralCode stays "ABC12" today and the share text offers a code that the latest response no longer includes. If the only response carries null, the field is still "" and the message contains a bare "" between its two text parts. With the new behaviour, both sequences leave referralCode empty and the shared text is only the link. A response with "ABC12" still produces the same sentence as now, with the same spacing and quotation marks.

Both halves are needed. Resetting the field alone would turn the stale code into empty quotation marks, and checking for an empty field alone would still let the old code through. I assign credit_code.orEmpty() so that the field follows each response and remains a non-null String for anything that reads it. Returning early from shareReferralCode when there is no code would be shorter, but the binding calls that method straight from the share action, so the tap would appear to do nothing. The link is useful on its own and needs no new string resource. I use isBlank so that a code made only of spaces is treated as missing too.

The comment on referralCode promises that a null code keeps the previous value, so it has to change as well. A test should deliver a code followed by null and check that EXTRA_TEXT equals the link, then deliver a real code and check that the full sentence is unchanged.

@@ -29,7 +29,7 @@
     private val translator: PreferenceStore by inject(PreferenceStore::class.java)
 
     /**
-     * Holds the last non-null credit_code received. A null code keeps the previous value.
+     * Holds the credit_code of the latest response, or an empty string when that response has none.
      */
     var referralCode: String = ""
     private var userCreditText: String = ""
@@ -54,7 +54,8 @@
                 // Must run after both credit texts are assigned, because buildPromoText reads
                 // those fields.
                 buildPromoText()
-                it.data.credit_code?.let { code -> referralCode = code }
+                // Follows every response, so a code from an earlier load is never shared.
+                referralCode = it.data.credit_code.orEmpty()
 
             }
         }
@@ -73,10 +74,14 @@
     fun shareReferralCode() {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
-        intent.putExtra(
-            Intent.EXTRA_TEXT,
-            "${getString(R.string.share_txxt_part_1)} \"$referralCode\" ${getString(R.string.share_txxt_part_2)} ${getString(R.string.dorleza_share_link)}"
-        )
+        val shareLink = getString(R.string.dorleza_share_link)
+        // Without a code there is nothing to quote, so only the link is shared.
+        val shareText = if (referralCode.isBlank()) {
+            shareLink
+        } else {
+            "${getString(R.string.share_txxt_part_1)} \"$referralCode\" ${getString(R.string.share_txxt_part_2)} $shareLink"
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
         intent.type = "text/plain"
         // A plain ACTION_SEND intent is launched directly, without a chooser.
         startActivity(intent)
